Loading the wines of a category is clumsy around its edges. Every time the category screen is shown again, for example on returning from a wine, the progress dialog flashes up although the list is already built. If the user cancels the dialog with back, the screen stays on an empty list with no way to try again, and the load also keeps running after its view is gone. The list should appear straight away once built, a cancelled load should be retryable from the category header, and a load should end with its view.

Today the wines are loaded from the listener that `onCreateAnimation` attaches to whatever animation it returns. When that animation ends, a fresh `get_vinos_task` is executed. Its `onPreExecute` shows the progress dialog. Its `doInBackground` builds `adapter` only while it is null, walking `categoria.vinos` into it. Its `onPostExecute` sets the adapter on `listview` and dismisses the dialog. The adapter is deliberately kept on the fragment instance, so a later showing only rebinds it.

The first weakness is that this rebinding still goes through the whole task. On a return from the back stack the adapter already exists and `doInBackground` does nothing, yet the user still sees the progress dialog open and close around an empty background step. The class comment even admits it: there is no network call, but the dialog still shows. Nothing is being waited for, so the dialog is pure noise.

The second weakness is cancellation. Pressing back on the dialog calls `cancel(true)`. But `doInBackground` never looks at `isCancelled()`, so it goes on filling the shared `adapter` field. Then `onCancelled` runs instead of `onPostExecute` and only dismisses the dialog. The result is a screen with the header and an empty list, and nothing the user can do on it brings the wines back. The list only appears on a later enter animation, which needs navigating away and back. And because the field was filled one item at a time, a cancel that lands halfway would, once the loop checks for it, leave a partial list behind as if it were complete.

The third weakness is lifetime. No reference to the running task is kept. Two enter animations in quick succession could each start a task. A task whose view has been destroyed still ends by touching `listview` and a dialog whose window may be gone. There is also no guard against the listener firing for the exit animation: it is attached whether `enter` is true or false. So leaving the screen with an animation probably starts a load too, unless the fragment manager replaces the listener, which still has to be checked. The Spanish comment above the listener says the intent is to load after the enter animation only.

I want one entry point, `cargar_vinos`, that decides what showing the list needs. If there is no view or no activity, or a load is already running, it does nothing. If `adapter` is already built, it sets it on `listview` directly, with no task and no dialog. Otherwise it creates the task, keeps it in a new `task` field and executes it. The animation listener calls this entry point instead of creating a task itself. The listener is attached only when `enter` is true, while the still `TranslateAnimation` fallback for `nextAnim == 0` stays as it is.

I could instead keep starting the task every time and just skip the dialog in `onPreExecute` when the adapter exists. That still spends an AsyncTask round trip on a plain `setAdapter`, and the decision would be split between two methods. Deciding up front in one method also gives the header tap a single thing to call.

For retrying, the category header is the obvious handle. It is already built in `onCreateView` as `categoria_item` and sits above the list. I make it clickable: a tap calls `cargar_vinos` when `listview.getAdapter()` is null. That is exactly the empty state a cancelled load leaves behind. When the list is already bound, the tap does nothing, so a header that was never meant to be interactive changes nothing for the normal case. I considered putting up an empty view or a retry button, but that needs layout resources this fragment does not own. The header is already ours.

To make a retry sound, `doInBackground` now fills a local adapter and checks `isCancelled()` before every item. If cancelled, it returns without touching the field, and only a complete list is stored in `adapter`. So a cancel either leaves `adapter` null, and the next attempt builds the whole list, or arrives after the list is complete, and the next attempt simply binds it. The `adapter == null` check inside the task is now always true when the task runs, because `cargar_vinos` only starts it in that case. I keep it and rewrite its comment, since the old one describes rebinding through the task, which no longer happens.

For lifetime, `onDestroyView` cancels a running task, dismisses its dialog right away while the window still exists, clears `task` and sets `listview` to null. Dismissing a dialog twice is harmless, so the later `onCancelled` dismissing it again is fine. Setting `listview` to null makes `cargar_vinos` refuse to start anything for a view that is gone. It also makes a late header tap or a late animation end do nothing. Because `cancel(true)` is called, the task ends in `onCancelled` even if its background work had already finished. `onPostExecute` therefore never touches the nulled `listview`.

One subtle edge is a task ending after a newer one has started, for instance a load cancelled in `onDestroyView` whose `onCancelled` runs after the recreated view began its own load. If the old task cleared `task` unconditionally, it would wipe the reference to the new one. Then a header tap or a second animation could start a duplicate. So both `onCancelled` and `onPostExecute` clear `task` only when it still points to themselves (`task == get_vinos_task.this`). `onPostExecute` does this in its `finally`, next to the dismiss that already lives there.

A first example: a category with three wines shown for the first time. Today the dialog shows, the three wines are added and bound, and the dialog closes. With the new lines the same happens through `cargar_vinos`, since `adapter` is null. The user then taps a wine and comes back. Today the dialog flashes again and the same three-item adapter is bound after an empty background step. With the new lines the animation end calls `cargar_vinos`, finds `adapter` non-null and binds it at once, with no dialog.

A second example: the same category, with back pressed on the dialog before the loop reaches the second wine. Today the loop ignores the cancel and the dialog closes. The list stays empty until some later enter animation, and the header does nothing when tapped. With the new lines the loop sees the cancel and returns, `adapter` stays null and `task` is cleared. A tap on the header then finds no adapter on `listview`, starts a fresh load and shows all three wines.

Beyond the method bodies, the comments have to follow. The class comment on `get_vinos_task` no longer runs at every enter animation, and the file's opening description should say that later showings bind the kept adapter directly and that the header retries. The constructor, the `CategoriaVinosListener` contract and `onItemClick` are unchanged. The host activity still just creates the fragment, replaces it into the content area and receives `OnCategoriaVinoClick`, so nothing on the caller side changes.

A test should pin down three things. The second showing of the same fragment binds an adapter whose count equals `categoria.vinos.size()` without showing a progress dialog. After a load is cancelled, the list has no adapter, and a click on the header leaves it with all the category's wines. A view destroyed during a load leaves no dialog showing and no task recorded. The existing check that the category screen is what the catalogue shows must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the wines of one category as a list under a header row with the category's glass image,
  * name and colour. onAttach looks up the category in the shared Data map by the "categoria_id"
  * argument and keeps the host activity as the click listener, and onCreateView builds the header
- * from that category. When the enter animation ends, get_vinos_task shows a progress dialog, fills
- * the adapter from the category's wines and binds it to the list. A tapped row goes to the host
+ * from that category. When the enter animation ends, the first showing has get_vinos_task fill the
+ * adapter from the category's wines behind a progress dialog; later showings bind the kept adapter
+ * straight away. Tapping the header retries a load that was cancelled. A tapped row goes to the host
  * activity as its EntityCategoriaVino.
  */
 package com.dorvabex.winelike.PL.fragments;
@@ -43,6 +44,11 @@
      * the back stack binds the same list again without rebuilding it.
      */
     AdapterCategoriaVinos adapter;
+    /**
+     * The load that is running, or null when none is; kept so that a second request does not
+     * start another one and so that the load can be cancelled when the view goes away.
+     */
+    get_vinos_task task;
 
     public interface CategoriaVinosListener
     {
@@ -73,7 +79,37 @@
         // Index 0 puts the header above the list that the inflated layout already holds.
         layout.addView(categoria_item, 0);
 
+        // Tapping the header loads the wines again when an earlier load was cancelled and the
+        // list is still empty.
+        categoria_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(listview != null && listview.getAdapter() == null)
+                {
+                    cargar_vinos();
+                }
+            }
+        });
+
         return layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A load still running belongs to the view that is going away: it is cancelled and its
+        // dialog closed now, while the window still exists. An adapter already built is kept.
+        if(task != null)
+        {
+            task.cancel(true);
+            task.progress_dialog.dismiss();
+            task = null;
+        }
+
+        listview = null;
     }
 
     @Override
@@ -93,20 +129,22 @@
         Animation anim = nextAnim != 0 ? AnimationUtils.loadAnimation(getActivity(), nextAnim) : new TranslateAnimation(0, 0, 0, 0);
 
         //Hago que despues q se termine de cargar la animacion de entrada, cargue la lista de vinos
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                // The single null argument is ignored by doInBackground.
-                new get_vinos_task().execute((Void)null);
-            }
-        });
+        if(enter)
+        {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    cargar_vinos();
+                }
+            });
+        }
 
         return anim;
     }
@@ -122,8 +160,32 @@
     }
 
     /**
-     * Runs at the end of every enter animation; it makes no network call, since the wines come
-     * from the category already in memory, but it still shows the progress dialog while it runs.
+     * Binds the wines of the category to the list. The first time, the list is built by
+     * get_vinos_task behind the progress dialog; once built it is bound straight away, with no
+     * dialog. Does nothing while a load is running or once the view is gone.
+     */
+    void cargar_vinos()
+    {
+        if(listview == null || getActivity() == null || task != null)
+        {
+            return;
+        }
+
+        if(adapter != null)
+        {
+            listview.setAdapter(adapter);
+            return;
+        }
+
+        task = new get_vinos_task();
+        // The single null argument is ignored by doInBackground.
+        task.execute((Void)null);
+    }
+
+    /**
+     * Runs only while the adapter has not been built yet; it makes no network call, since the
+     * wines come from the category already in memory, but it shows the progress dialog while it
+     * runs.
      */
     class get_vinos_task extends AsyncTask<Void, Void, Void>
     {
@@ -134,8 +196,14 @@
             super.onCancelled(result);
 
             // onPostExecute does not run for a cancelled task, so the dialog must be dismissed
-            // here too; no error dialog is shown in this case.
+            // here too; no error dialog is shown in this case. The list stays empty until the
+            // header is tapped or the fragment is shown again.
             progress_dialog.dismiss();
+
+            if(task == get_vinos_task.this)
+            {
+                task = null;
+            }
         }
 
         @Override
@@ -164,21 +232,30 @@
         {
             try
             {
-                // A non-null adapter means the list was already built, so a later run only rebinds
-                // it in onPostExecute.
+                // cargar_vinos starts a load only while adapter is null; a built adapter is bound
+                // there directly, so this run never replaces one.
                 if(adapter == null)
                 {
                     if(getActivity() != null)
                     {
-                        adapter = new AdapterCategoriaVinos(new ArrayList<EntityCategoriaVino>());
+                        AdapterCategoriaVinos nuevo = new AdapterCategoriaVinos(new ArrayList<EntityCategoriaVino>());
 
                         //Agrego los vinos de la categoria al adapter
                         for (EntityCategoriaVino item : categoria.vinos)
                         {
+                            // A cancelled load stops here and leaves adapter null, so the next
+                            // request builds the whole list instead of keeping a partial one.
+                            if(isCancelled())
+                            {
+                                return null;
+                            }
+
                             // Wines are added in the category's own order; a category with no
                             // wines gives an empty list under the header.
-                            adapter.add(item);
+                            nuevo.add(item);
                         }
+
+                        adapter = nuevo;
                     }
                 }
             }
@@ -210,6 +287,11 @@
             {
                 // In finally so the dialog also closes when binding the adapter throws.
                 progress_dialog.dismiss();
+
+                if(task == get_vinos_task.this)
+                {
+                    task = null;
+                }
             }
         }
     }
